The donations list crashes or misrenders whenever the two resource arrays that pair donation item ids with icons fall out of step. An item whose id has no icon makes the list throw while binding the row. An icon entry that is not a resource reference leaves a row that tries to load an invalid image. An icons array shorter than the ids array is read past its end. Items without a usable icon should still be listed normally, with an empty icon slot, and a recycled row must never show another item's icon.

The adapter builds `iconsById` once, in the constructor. It loops over every index of `donation_items_ids` and stores `iconIds.getResourceId(i, -1)` under the id at that index. In `getView` it then passes `iconsById.get(item.a())` straight into `setImageResource` and tints the icon view with a MULTIPLY color filter. This chain holds only while both arrays stay in perfect lockstep and every item the list shows has an entry. Nothing else enforces that, and the arrays are maintained by hand.

There are three ways it breaks. First, if `item.a()` is not a key in the map, `get` returns null, and unboxing it for `setImageResource(int)` throws a NullPointerException while the row is being bound. That takes the whole donations screen down over one missing icon. Second, if an entry in `donate_icons_ids` holds no resource reference, the map stores -1 and the row asks the ImageView to load resource -1. That cannot resolve, so the row probably ends up with an empty, tinted icon view. Third, the loop bound is `itemIds.length`, not the icon array's length. If the icons array is shorter, `getResourceId` is called with an index beyond `iconIds.length()`, which the TypedArray API does not define.

My plan is to treat "no usable icon" as a normal state of a row and not as a configuration error to fail on. In the constructor, the loop runs only up to `Math.min(itemIds.length, iconIds.length())`, because pairing by index only makes sense where both arrays have that index. It reads each entry with a default of 0 and skips 0. No real resource id is 0, so this one check covers both a missing reference and a non-reference value. It also means the map holds only ids that can actually be drawn. The `recycle()` call stays after the loop. The field's javadoc needs rewording, because "a repeated item id keeps the icon of its last index" is now only true of the last index that holds a usable icon.

In `getView`, the looked-up value is kept as an `Integer` and checked for null before anything is unboxed. I considered keeping a map entry of 0 or -1 for every id and branching on that. But then the sentinel would live in two places, and a missing id would still give null. Storing only drawable icons makes null the single signal for "no icon".

The icon handling moves into `DonationViewHolder`, with two methods: one shows an icon with a given tint, the other hides the icon. This matters because of recycling. `convertView` is reused across positions, so a row that last showed an item with an icon has that drawable, the color filter and VISIBLE set on its ImageView. If the no-icon branch only skipped `setImageResource`, the previous item's icon would stay on screen next to the wrong title. The hide path therefore sets the drawable to null, clears the color filter and changes the visibility. The show path sets VISIBLE again before assigning the image, so a row hidden for one item comes back for the next. Both paths set every icon-related property they depend on, so nothing leaks between binds whichever order the list binds them in.

For the hidden state I use INVISIBLE, not GONE. The row layout probably positions the title and price relative to the icon, and GONE could collapse that anchor and shift the texts. The result would be rows for items without icons that no longer line up with their neighbours. INVISIBLE keeps the slot and the alignment. The tint stays the same as before: `material_blue_700`, resolved through `getContext().getResources().getColor` and applied with MULTIPLY. It is now passed into the show method instead of being applied unconditionally.

Nothing callers use changes. The constructor signature and `iconsById` stay as they are, and `DonationsFragment` builds the adapter and casts its delegate exactly as before. Because `iconsById` stays public, code that reads it now finds fewer keys when the resources are inconsistent. It never finds -1 values.

Take an item whose `a()` returns an id absent from `donation_items_ids`. Today the row bind throws a NullPointerException. With the change, the row shows its title and price and an invisible icon slot. Now suppose the ids array has four entries and the icons array three. Today index 3 is read from the TypedArray past its length. With the change, only indices 0 to 2 are paired, and the fourth item shows without an icon. If the icons array holds a plain value at index 1, today that item's key maps to -1. After the change the key is absent, and the row hides its icon.

A test should build the adapter against resources with a short icons array and a non-reference entry. It should assert that `iconsById` contains only the paired, non-zero ids. It should then bind a row for an item with an icon, rebind the same `convertView` for an item without one, and check that the icon view is INVISIBLE with no drawable and no color filter. Rebinding once more for an item with an icon should make it VISIBLE and tinted again.

@@ -1,8 +1,9 @@
 /*
  * Binds donation items to list rows. The constructor builds a map from each item id to an icon
  * drawable by pairing two resource arrays index by index, and getView fills a recycled row with
- * the item's title, price and that icon. Rows are inflated once, and their child views are cached
- * in a holder stored as the view tag, so later binds only set values.
+ * the item's title, price and that icon. Items without a usable icon keep an empty, invisible icon
+ * slot instead. Rows are inflated once, and their child views are cached in a holder stored as the
+ * view tag, so later binds only set values.
  */
 package app.adapters;
 
@@ -25,8 +26,10 @@
 
     /**
      * Filled once in the constructor. Keys are the strings from donation_items_ids, and each value
-     * is the resource id at the same index of donate_icons_ids. A repeated item id keeps the icon
-     * of its last index.
+     * is the resource id at the same index of donate_icons_ids. Only indices present in both
+     * arrays are paired, and an id whose icon entry holds no resource reference is left out, so
+     * every stored value is a drawable resource. A repeated item id keeps the icon of its last
+     * index that holds one.
      */
     public final Map<String, Integer> iconsById;
 
@@ -36,9 +39,15 @@
 
         TypedArray iconIds = context.getResources().obtainTypedArray(R.array.donate_icons_ids);
         String[] itemIds = context.getResources().getStringArray(R.array.donation_items_ids);
-        for (int i = 0 ; i < itemIds.length; i++) {
-            // getResourceId(i, -1) yields -1 for an entry that holds no resource reference.
-            iconsById.put(itemIds[i], iconIds.getResourceId(i, -1));
+        // The arrays are paired by index, so only the indices both of them have can be paired.
+        int pairedCount = Math.min(itemIds.length, iconIds.length());
+        for (int i = 0 ; i < pairedCount; i++) {
+            // getResourceId(i, 0) yields 0 for an entry that holds no resource reference. Such an
+            // entry is left out, and the item is shown without an icon.
+            int iconRes = iconIds.getResourceId(i, 0);
+            if (iconRes != 0) {
+                iconsById.put(itemIds[i], iconRes);
+            }
         }
         // recycle() releases the TypedArray, so it has to come after the loop and the array can't
         // be read afterwards.
@@ -67,10 +76,14 @@
         viewHolder.titleView.setText(item.b.optString("title").replaceAll(" \\(.*?\\)", ""));
         viewHolder.priceView.setText(item.b.optString("price"));
         // The icon is looked up in the constructor's map by the value of a(). The MULTIPLY filter
-        // then tints the drawable with the blue color.
-        viewHolder.iconView.setImageResource(iconsById.get(item.a()));
-        viewHolder.iconView.setColorFilter(getContext().getResources().getColor(R.color.material_blue_700),
-                PorterDuff.Mode.MULTIPLY);
+        // then tints the drawable with the blue color. An item without an icon gets an invisible,
+        // cleared icon view, so a recycled row never keeps the icon of another item.
+        Integer iconRes = iconsById.get(item.a());
+        if (iconRes != null) {
+            viewHolder.showIcon(iconRes, getContext().getResources().getColor(R.color.material_blue_700));
+        } else {
+            viewHolder.hideIcon();
+        }
 
         return convertView;
     }
@@ -79,5 +92,24 @@
         public TextView titleView;
         public TextView priceView;
         public ImageView iconView;
+
+        /**
+         * Shows the given icon resource tinted with the given color.
+         */
+        void showIcon(int iconRes, int tintColor) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconRes);
+            iconView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * Drops whatever icon a previous item left in the recycled row. The view stays invisible
+         * rather than gone, so the title and price keep their place in the row.
+         */
+        void hideIcon() {
+            iconView.setImageDrawable(null);
+            iconView.clearColorFilter();
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 }
